Photos in the selection grid stay in the order they were picked. If the wrong picture comes first, the user has to delete and pick again, because the grid offers no way to rearrange it. Let a screen opt in to having its users long-press a photo and drag it to another place. The new order must be what the screen reads back from the adapter, the add cell must stay last and never move, and clicks, deletes and any long-click listener must keep working. Screens that do not opt in must behave as they do today.

The adapter holds its photos in one list, and that list alone decides which cell sits where. Today the only thing the grid itself does to that list is delete from it. There is no operation that changes the order, so a user who wants the third photo first has to remove things and pick again. For a set of pictures attached to an order or a feedback form, the order often carries meaning, so this is a real gap.

A host can hear a long press today: dispatchItemLongClick passes the holder, the position and the view to itemLongClickListener. That is nearly enough for a screen to start a drag by itself, but it would also have to change the list, notify the adapter in the right way and know where the add cell is. Several activities build this adapter, and each would have to repeat that. The knowledge belongs here, so I put the whole gesture in the adapter and leave the screen one call to make.

RecyclerView already ships ItemTouchHelper in the same package as the class the file imports, so no new dependency is needed. SimpleCallback fits well: I give it the four drag directions and 0 for swipe, which leaves onSwiped as an empty method that the base class obliges me to write. The opt-in is enableDragSort, which takes the RecyclerView because the helper must be attached to it. Until it is called dragHelper is null and nothing in the gesture path changes.

The first choice is who starts the drag. ItemTouchHelper can detect long presses itself, but then two detectors would watch the same finger: its own and the view's long click. On a cell with a click listener and no long-click listener, a long press released without any movement could also end as a click and open a preview. I prefer to switch the built-in detection off and start from dispatchItemLongClick, which returns true and so consumes the press. It also means the add cell can never be picked up, since the long-click listener is set only on item cells.

That makes the binding condition matter. At present the long click is attached only when itemLongClickListener is set, so a screen that wants dragging alone would get no long click at all. The condition therefore has to accept either a listener or a helper, and dispatchItemLongClick can no longer assume the listener exists. It calls the listener if there is one, with the same three arguments as now, and then starts the drag if there is a helper.

The order of those two steps has a consequence. A listener may well remove the photo it was told about, and starting a drag on a holder that has just left the adapter would be wrong. So I read the adapter position again after the listener returns and start only if it is not NO_POSITION. The position handed to the listener is still the one read first.

The second choice is how to reorder. Swapping the two entries looks tempting, but a grid drag can jump several cells at once, for instance straight down a row. Take the list A, B, C, D with A dragged from 0 to 3. The view is told through notifyItemMoved(0, 3), which means take one out and put it back in elsewhere, so it shows B, C, D, A. A swap would leave the list as D, B, C, A, and the next click or delete would hit the wrong photo. Removing at from and adding at to gives B, C, D, A in the list as well. Under the present lines the same long press at most reaches the listener, and the list stays A, B, C, D.

The add cell needs care at the other end of the gesture too. It sits at index data.size(), so with three photos it is position 3. Dropping photo 0 there would push the add cell out of last place, so canDropOver refuses any target for which isAddPosition is true. When the grid is full there is no add cell: with nine photos and a limit of nine, position 8 is an ordinary photo and remains a valid target. moveItem checks both indexes against the list anyway, which also covers a holder whose position is NO_POSITION during a pending update.

I do not follow the move with a range change. The click and long-click handlers ask the holder for its adapter position when they fire, so a moved cell needs no rebind to report its new index. Rebinding cells in the middle of a drag could also replace the holder under the finger.

Since listeners are attached at bind time, turning dragging on after the grid has been shown would do nothing for cells already on screen. enableDragSort therefore ends with notifyDataSetChanged, so a screen can call it before or after filling the grid. A second call with the same RecyclerView reuses the helper. A cell whose media has no path takes no long click, so it cannot be picked up, though others can be dropped around it; I state that in the method's comment.

Callers need nothing further to see the result. The move is made in the very list the adapter holds, and screens such as the express and help ones pass getData() back to the picker as the selected data, so the dragged order should carry over there. I still have to check that no screen keeps a separate copy of the list and submits that one.

Tests should pin the list after a forward move and a backward one, for example 0 to 3 and 3 to 0 on four photos, together with the matching move notification. They should check that three photos plus the add cell refuse a drop at position 3, that a full grid accepts a drop on its last photo, and that a long-click listener still fires once with the same arguments when dragging is on. One more case should confirm that without the opt-in and without a listener, no long click is attached.

@@ -2,6 +2,7 @@
  * Shows the selected media as a grid of thumbnails, each with a delete button, plus one trailing
  * add cell while fewer than maxSelectNum items are held. The data list alone decides positions:
  * the add cell sits at index data.size(), and deletes remove from that list and notify the view.
+ * With enableDragSort a long press drags an item to a new place, which reorders the same list.
  * Add-cell clicks go to an AddButtonClickHandler, while item clicks and long clicks go to the
  * listeners set on the adapter.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,7 @@
     onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private ItemTouchHelper dragHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -76,11 +79,44 @@
     }
 
     /**
-     * Returns true so the long press is consumed and no click follows it.
+     * Returns true so the long press is consumed and no click follows it. The position is read
+     * again before a drag starts, since the listener may have removed the item.
      */
     private boolean dispatchItemLongClick(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        itemLongClickListener.onItemLongClick(holder, position, view);
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(holder, position, view);
+        }
+        if (dragHelper != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            dragHelper.startDrag(holder);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder items by long press and drag; off until this is called. getData then
+     * returns the items in their new order. An item with no media or no path takes no long click,
+     * so it cannot be picked up.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+        // Cells that are already bound need a rebind to get their long click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out and inserts it at the target index, which is what notifyItemMoved tells
+     * the view; a swap would differ as soon as a drag jumps over more than one cell.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
         return true;
     }
 
@@ -213,11 +249,12 @@
                         .into(viewHolder.ivPicture);
             }
             // Click and long-click listeners are attached only if they are set when this cell
-            // binds, so a listener set later applies only after a rebind.
+            // binds, so a listener set later applies only after a rebind. Drag sorting needs the
+            // long click too, even without a listener.
             if (itemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
             }
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null || dragHelper != null) {
                 viewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(viewHolder, v));
             }
         }
@@ -230,6 +267,37 @@
         return viewHolder;
     }
 
+    /**
+     * Drags in all four directions and never swipes. The add cell is no drop target, so it stays
+     * last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from dispatchItemLongClick, which the add cell never reaches.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture, ivDelete;
         TextView tvDuration;
